When a loaded interstitial stays unopened for an hour, the hub drops it and swaps in a fresh loader, but nobody is told. Subscribers can await load, open, close and click, yet an expired ad passes silently, so code that saw a successful load goes on believing an ad is ready. Please give subscribers a way to wait for that expiry, in the same style as waiting for close. The signal should arrive only after the fresh loader is in place, so a new load can follow at once. Ads opened or closed in time must not trigger it, and existing signals must stay as they are.

The hub turns ad callbacks into outcomes that subscribers can await. The sets it keeps cover load, open, close and click. The one-hour timer started by a successful load is different: when it fires, its callback calls resetInterstitial() and does nothing more. The loaded ad goes away, a fresh loader takes its place, and no subscriber hears of it. Anyone whose load completed still holds a positive answer that has quietly stopped being true.

The cause is simply that expiry is the one event the hub produces itself instead of receiving from the ad library. The other outcomes each have a callback to hang a listener set on, while this one lives in a timer lambda. The hub is still the only place that knows when it happens, so the signal belongs here. A caller running its own one-hour clock would have to copy the duration and the rules for cancelling it, and the two clocks would drift apart.

I want it to look like the existing way of waiting for close: a method returning a Completable, an adapter registered per subscription, and a cancellable that removes the adapter again. CompletableCallbackAdapter already pairs a hub with an emitter for closeListeners, so I can reuse it with a separate set, expireListeners. Sharing closeListeners itself would be wrong, because InterstitialAdController chains work after waitForCloseAd(), and an expiry would then look to it like a closed ad.

Another option is to send an error to the load listeners on expiry. That does not work, because the load has already completed by then, and a finished emitter cannot take back its result. A hot stream of expiry events would be possible too, but it would be a second style beside the adapter sets for a single event. A one-shot Completable is enough, and a caller who wants every expiry can resubscribe.

Order matters inside the timer callback. I call resetInterstitial() first and complete the waiters afterwards. A natural reaction to expiry is to load again, and if the waiters were told first, that load could go to the loader about to be thrown away. It is also safe if the reset disposes the timer subscription while its own callback is running: the remaining statement in that lambda still executes, since disposal does not abort code already under way on the same thread.

The signal goes in the timer callback and not in resetInterstitial itself. That function is public and is probably called from elsewhere too, when someone deliberately discards a loader. Such a reset is not an expiry, and reporting it as one would make the new outcome ambiguous. With the call in the lambda, only the hour running out produces the signal, and it arrives on observeScheduler, where the comment there says the callback runs.

Take an ad loaded at 10:00 with one subscriber waiting for expiry and nobody opening it. Today there is nothing to subscribe to, and at 11:00 the only effect is that the loader is replaced. With the new lines, at 11:00 the loader is replaced, the log reports an expireListenerSet size of 1, and that subscriber completes. If the same ad is opened at 10:20 instead, onAdOpened clears disposables, the timer never fires, and the waiter gets nothing from that ad.

That second case leaves the waiter pending, and this deserves to be spelled out in the method's documentation. It stays registered until some later ad expires or its subscriber disposes it. I considered completing it on open, but then completion would no longer mean expiry. A caller interested in only one ad can race this wait against open or close and let the loser be disposed, at which point the cancellable takes the adapter out of the set. Likewise, someone who subscribes after an expiry does not get the past one replayed.

The set is copy-on-write like its neighbours, which matters for resubscription. Completing an emitter triggers its cancellable and so removes its adapter during the loop, and a subscriber that repeats adds a new adapter in the same moment. The loop walks its snapshot, so neither disturbs it, and the new adapter waits for the next expiry instead of being completed at once. An emitter disposed in the middle of the loop ignores onComplete, so no extra check is needed there.

Tests should use a virtual-time scheduler for the timer. They should pin down that a waiter is still pending just before the hour and complete once it is reached, and that adLoader is already the new instance when completion arrives. They should also check that opening or closing in time prevents the signal, that calling resetInterstitial directly does not send it, that a disposed waiter leaves the set, and that a close waiter is untouched by an expiry. The header and class comments list the available outcomes, so both need to mention expiry as well.

@@ -1,9 +1,10 @@
 /*
  * Relays the AdMob AdListener callbacks of one placement to sets of RxJava emitter adapters that
- * subscribers register to await load, open, close or click outcomes. A successful load completes
- * the pending load emitters and caches the mediation adapter class name for each request. It also
- * starts a one-hour timer that calls resetInterstitial, which swaps in a fresh
- * DefaultInterstitialAdLoader bound back to this hub. Opening or closing the ad clears that timer.
+ * subscribers register to await load, open, close, click or expiry outcomes. A successful load
+ * completes the pending load emitters and caches the mediation adapter class name for each request.
+ * It also starts a one-hour timer that calls resetInterstitial, which swaps in a fresh
+ * DefaultInterstitialAdLoader bound back to this hub, and then completes the expiry emitters.
+ * Opening or closing the ad clears that timer, so no expiry is signalled for it.
  * The listener sets are copy-on-write, so callbacks can iterate them while subscribers add or
  * remove adapters.
  */
@@ -37,7 +38,8 @@
 
 /**
  * Ad listener of one interstitial placement that forwards the ad callbacks
- * to the registered load, open, close and click listeners.
+ * to the registered load, open, close and click listeners. It also tells the
+ * expiry listeners when a loaded ad is dropped because nobody opened it in time.
  */
 class SubscriptionHub(
     val context: Context,
@@ -64,6 +66,12 @@
     val clickListeners = CopyOnWriteArraySet<MaybeEmitterAdapter>()
 
     /**
+     * Completed by the expiry timer, not by an ad callback. Kept apart from closeListeners so that
+     * an expired ad is never mistaken for a closed one.
+     */
+    val expireListeners = CopyOnWriteArraySet<CompletableCallbackAdapter>()
+
+    /**
      * Holds only the expiry timer subscription started in onAdLoaded.
      */
     val disposables = CompositeDisposable()
@@ -93,6 +101,24 @@
             // removes it.
             emitter.setCancellable { closeListeners.remove(adapter) }
             closeListeners.add(adapter)
+        }
+    }
+
+    /**
+     * Completes when a loaded ad is dropped by the expiry timer. The fresh loader is already in
+     * place by then, so a subscriber may start the next load right away.
+     *
+     * An ad that is opened or closed in time does not complete it: the listener then stays
+     * registered until a later ad expires or the subscription is disposed. A past expiry is not
+     * replayed, and a direct call of resetInterstitial does not count as one.
+     */
+    fun waitForAdExpiry(): Completable {
+        dispatcher.report("$logPrefix wait for adExpiry()...")
+        return Completable.create { emitter ->
+            val adapter = CompletableCallbackAdapter(this, emitter)
+            // Same order as in waitForCloseAd, so an early disposal still removes the adapter.
+            emitter.setCancellable { expireListeners.remove(adapter) }
+            expireListeners.add(adapter)
         }
     }
 
@@ -165,11 +191,24 @@
                         // Runs on observeScheduler only if neither open nor close cleared the
                         // timer within the hour. Timer errors are ignored.
                         resetInterstitial()
+                        // Only after the swap, so a load started in response uses the new loader.
+                        completeExpireListeners()
                     },
                     {
                     }
                 )
         )
+    }
+
+    /**
+     * Tells everyone waiting for an expiry that the loaded ad is gone.
+     */
+    private fun completeExpireListeners() {
+        dispatcher.report("$logPrefix ad expired; expireListenerSet size = ${expireListeners.size}")
+        expireListeners.forEach {
+            dispatcher.report("${it.hub.logPrefix} adExpiry() >> ad expired >> complete")
+            it.emitter.onComplete()
+        }
     }
 
     override fun onAdOpened() {
